The connection error text is hidden by two separate copies of the same null-checked block: one when a page load starts and one when the web view reports the page started. Both copies should share one definition so the error view handling cannot drift apart.

Today the error text is hidden in two spots with identical code. `loadPage` checks `errorView != null` and sets it to `View.GONE` just before `webView.loadUrl(pageUrl)`. The static `notifyPageStarted` does the same through `fragment.errorView` before telling the `pageLoadListener` and posting status 2. What the copies share is the intent "no error is shown while a page is on its way". Each copy has its own null check, so any later tweak has to be made twice. Examples are an animation, or resetting the text when the error detail is shown.

I want one small instance method on the fragment that hides the error text and tolerates a missing view. Both spots will call it. `notifyPageStarted` is static and already reaches into the fragment's fields, so calling `fragment.hideError()` fits the way it already calls `fragment.hideProgress()` in `notifyPageLoaded`. I keep the helper package-private, like `hideProgress` and `updateProgressView`. WebPageViewClient and the other package classes can then use it later, and nothing outside the package sees a new name.

I do not fold either call away. The hide in `loadPage` covers the moment before any callback arrives. The hide in `notifyPageStarted` covers loads that the web view starts on its own, such as following a link or `webView.reload()` from `reloadPage`. Both stay, and their order relative to the surrounding statements stays the same. `loadCancelled` is still cleared after the hide, and the listener is still told after it. `showError` keeps its own visible-setting code because it also hides the progress view and logs.

Behaviour is unchanged in every case. If `loadPage` runs before `onCreateView`, `webView` is null and the method returns before hiding anything, as now. If `errorView` is still null when `notifyPageStarted` runs, the helper does nothing, as the old check did. If `errorView` exists and is showing, both paths set it to `GONE` exactly as before. A test should pin this down. After `showError(null)` followed by `reload()` with a view present, the error text must be gone. A page-started callback must leave it gone too.

@@ -171,11 +171,18 @@
             reloadOnResume = true;
             return;
         }
+        hideError();
+        loadCancelled = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the connection error text, when the view has one.
+     */
+    void hideError() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-        loadCancelled = false;
-        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -274,9 +281,7 @@
     }
 
     static void notifyPageStarted(WebPageFragment fragment) {
-        if (fragment.errorView != null) {
-            fragment.errorView.setVisibility(View.GONE);
-        }
+        fragment.hideError();
         if (fragment.pageLoadListener != null) {
             fragment.pageLoadListener.onLoadStarted(fragment.loadState);
         }
